An icon that was found once is treated as present forever, even after its png has been deleted from storage, so users are left with a sticker that never loads. Such an icon should be downloaded again when requested, and rescans should pick up a replacement png.

needsDownload decides from memory alone: if filePathMap holds a key for the item's sMD5, the answer is false. Nothing there asks whether the png behind that entry is still on disk. Files in an images directory can disappear while the process lives, for example when storage is cleaned. The scan has the same blind spot, because it skips every name that filePathMap already contains, so a dead path is never replaced even when the folder holds a new png.

Both places need the same answer, so I want one private check that looks up the stored path, tests the file, and drops the entry when the file is gone. Dropping matters as much as returning false: if the scan then finds no png in that folder, the dead path must not linger. Clearing the whole index before each scan would also get rid of stale entries, but it would discard good ones and force a listing of every folder again. It would also do nothing for a request that arrives between scans.

Take an item whose sMD5 is "a1", indexed as a path ending in a1/icon.png, with that file deleted. Today needsDownload returns false; with the check it returns true and "a1" leaves the index. If a1 instead holds new.png when a scan runs, today the loop continues past it, whereas afterwards it reaches findFirstPng, which gives "new.png". When icon.png is still there, needsDownload returns false and the scan skips the folder, as now. A null IconFile or item still needs a download.

The cost is one file existence test per request and per known folder in a scan, which I accept as small. The adapter that asks hasCachedPath probably reads the same index, so it should begin to see false once an entry is dropped, which is the honest answer. Tests should pin a deleted png, a renamed png, and an intact one. That the downloader fetches again for a folder it has handled before still has to be checked.

@@ -273,14 +273,30 @@
     }
 
     /**
-     * An item counts as present once its sMD5 folder has a png in filePathMap. A null IconFile or
-     * item is treated as needing a download.
+     * True when name is indexed and its png still exists. An entry whose png has been deleted is
+     * dropped from filePathMap, so the next scan can index the folder again.
+     */
+    private boolean hasPngOnDisk(String name){
+        String pngPath = filePathMap == null ? null : filePathMap.get(name);
+        if(pngPath == null){
+            return false;
+        }
+        if(new File(pngPath).exists()){
+            return true;
+        }
+        filePathMap.remove(name);
+        return false;
+    }
+
+    /**
+     * An item counts as present while the png indexed for its sMD5 exists on disk. A null IconFile
+     * or item is treated as needing a download.
      */
     private boolean needsDownload(IconFile iconFile){
         boolean need = true;
         if(iconFile != null && iconFile.getLiveStickerItem() != null){
             String fileName = iconFile.getLiveStickerItem().sMD5;
-            if (filePathMap != null && filePathMap.containsKey(fileName)){
+            if (hasPngOnDisk(fileName)){
                 need =  false;
             }
         }
@@ -363,10 +379,10 @@
                                 }
                                 if (list != null){
                                     for(String fileNames : list){
-                                        // Known names are skipped, so an entry keeps the png path
-                                        // from the first scan that found one. A folder with no png
-                                        // is retried on every scan.
-                                        if(TextUtils.isEmpty(fileNames) || filePathMap.containsKey(fileNames)){
+                                        // Known names are skipped while their png exists, so an
+                                        // entry keeps its path until that file is gone. A folder
+                                        // with no png is retried on every scan.
+                                        if(TextUtils.isEmpty(fileNames) || hasPngOnDisk(fileNames)){
                                             continue;
                                         }
                                         String firstPng = findFirstPng(getIconPath(fileNames));
